Forgotten graves can leave half a plant floating in the air. A grave's spot may be taken by a replaceable block, so a gravestone often lands where tall grass or a large fern stood. Only the lower half is replaced, and the upper half stays one block above the stone. These plant tops are common in grassy biomes and look broken.

When a gravestone takes the place of a two-block plant, the whole plant should go. Everything else should stay as it is: graves with no stone, single-block plants, and anything above that is not the plant's own top.

The grave helper starts by reading the state at the spot where a gravestone may go. It accepts the spot when that state is air or passes method_45474 and holds no fluid. That second test is probably the replaceable check, so it lets through ground vegetation such as short grass, ferns and the lower half of tall grass or large ferns. Later, if the grave is a family member or wins the 0.35 roll, the gravestone is written straight over that state at pos with flag 2. Nothing reads or writes the block one above pos.

For a one-block plant that is fine, because the plant is simply replaced. For a two-block plant it leaves the upper half sitting on top of a gravestone. Flag 2 probably does not trigger neighbour updates, and worldgen regions do not run them anyway, so nothing will later notice the top has lost its base and break it. The orphan stays in the world for good. Family plots make this more likely, since every family member gets a stone, but lone graves hit it too.

An upper half at pos itself cannot reach the placement. The block under pos would then be the plant's lower half. That fails the ground check, which wants a BuriedGraveBlock.Soil match or field_10219, so the spot is rejected before anything is written. The only case that needs handling is a lower half at pos with its upper half at pos plus one.

I see two ways to fix it. One is to reject spots holding a lower half, which would make tall grass block graves altogether. That changes where graves appear, and in grassy biomes it would noticeably thin them out, especially family rows, which stop at the first failed spot. The other is to clear the upper half whenever the gravestone replaces the lower one. That keeps every placement decision as it is and only tidies the result, so I take the second. A grave that gets no gravestone leaves the plant whole, since nothing at pos is touched in that case, and nothing above it needs clearing.

To recognise the halves I read the double-block-half property, class_2741.field_12533, rather than guessing from the block type. A lower half is a state that has the property with the value class_2756.field_12607. Only in that case do I look at the state at pos.method_10084(). I clear it only if it is the same block, checked through method_27852 on the lower half's method_26204, and carries the upper value, class_2756.field_12609.

The matching matters. A stray lower half could have something unrelated above it, for example after another feature wrote over its top with flag 2. Erasing that block would trade one defect for another. When the pair does not match, I leave the block above alone and the behaviour is the same as today.

I also considered checking only whether the block above is the same block as the one at pos, without the property. Vines pass the replaceable test and can stack in separate blocks, so a same-block test would wipe a hanging vine above the stone for no reason. The property test avoids that. Doors and other non-plant blocks that carry the same property never get this far, because they are neither air nor replaceable. Tall seagrass is excluded earlier by the fluid check, so a waterlogged top is never cleared into air.

Clearing writes the default state of class_2246.field_10124 to the top position with flag 2, matching how every other write here is made. I put it inside the gravestone branch, right after the stone, and test against the original above state captured at the start. The root write at pos.method_10087(2) touches neither pos nor the block above it, so that captured state is still accurate. The guarantee that a false result leaves the world untouched still holds, because the new read happens after all the early returns and the new write only happens on the success path.

The two tests go into small private static helpers next to grave. One says whether a state is a lower half, the other whether a state is the upper half belonging to a given lower half. They sit in the same style as the rest of the class and keep the gravestone branch readable. I need imports for class_2741 and class_2756, placed in order among the other net.minecraft imports.

Some comments need updating. The javadoc on grave says it places a grave and optionally a stone, so it should now mention that the plant's upper half one block above pos is cleared. The file header and the class javadoc describe what the feature places and should say that a two-block plant in the way of a stone is removed whole. The early-return comment stays true as written.

Take a spot at y 64 with the lower half of tall grass at 64 and its upper half at 65, where the grave wins its gravestone. Today the stone goes to 64 and the tall grass top is left at 65. With the change, the stone goes to 64 and 65 becomes air. If the same spot holds short grass at 64 and air at 65, the lower-half test fails, the block at 65 is never read, and the result is identical to today. If the 0.35 roll fails for a lone grave on the tall grass spot, no stone is placed and both halves stay.

The random draws are unchanged in number and order: the new code reads and writes blocks but never calls the random source. Feature placement, the family loop and its spacing and height rule, the stone's facing and tilt, and the decorations therefore come out exactly as before for the same seed. The decorations only fill air, so they never touch plants, and the new write only hits a position that held the plant's own top. The constructor and the feature signature stay as they are, so the registration that builds the feature with class_3111.field_24893 is unaffected.

A test should place the feature at a spot with a tall grass pair over grass block and dirt, forcing the stone path through a family plot, then assert that the stone sits at pos and the block above is air. A second case should put a lower half at pos with a different block above it and check that the block above survives. A third should run a lone grave whose roll gives no stone and check that both halves of the plant remain.

@@ -2,7 +2,8 @@
  * Places forgotten graves during world generation. The generate method rolls rarity and picks
  * family and axis, then calls grave for the first burial and, for a family plot, again along a
  * row. The random source and axis are shared by every grave call of one plot, so all its stones
- * face the same way.
+ * face the same way. A gravestone that takes the place of the lower half of a two-block plant
+ * also clears the upper half, so no plant top is left hanging over a stone.
  */
 package dev.remnants.world;
 
@@ -17,6 +18,8 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2680;
+import net.minecraft.class_2741;
+import net.minecraft.class_2756;
 import net.minecraft.class_2902;
 import net.minecraft.class_3031;
 import net.minecraft.class_3111;
@@ -30,6 +33,7 @@
  * Forgotten Grave. Generates with a 1-in-N chance (N from config): a buried grave,
  * sometimes marked by a weathered gravestone with small decorations around it, or
  * a family plot of several stones in a row along a random horizontal axis.
+ * Two-block plants standing where a gravestone goes are removed whole.
  */
 public class ForgottenGraveFeature extends class_3031<class_3111> {
 
@@ -79,6 +83,8 @@
     }
 
     /** Places one buried grave two blocks below {@code pos}, optionally with a gravestone at {@code pos}.
+     *  A gravestone that replaces the lower half of a two-block plant also clears that plant's upper
+     *  half one block above {@code pos}.
      *  Returns false (and changes nothing) when the spot is unsuitable. */
     private static boolean grave(class_5281 world, class_2338 pos, class_5819 random,
                                  boolean family, class_2350 axis) {
@@ -104,6 +110,14 @@
                             .method_11657(WeatheredGravestoneBlock.field_11177, axis)
                             .method_11657(WeatheredGravestoneBlock.TILTED, random.method_43056()),
                     2);
+
+            // The stone replaced whatever stood at pos. If that was the lower half of a two-block
+            // plant, its upper half would otherwise float above the stone, since these writes
+            // trigger no neighbour updates. Only a matching upper half of the same block is cleared.
+            class_2338 top = pos.method_10084();
+            if (isLowerHalf(above) && isUpperHalfOf(world.method_8320(top), above)) {
+                world.method_8652(top, class_2246.field_10124.method_9564(), 2);
+            }
 
             // Decorate the free, solid-floored spots around the gravestone.
             for (class_2350 side : class_2350.class_2353.field_11062) {
@@ -133,4 +147,17 @@
 
         return true;
     }
+
+    /** True for the lower half of a two-block block, such as tall grass or a large fern. */
+    private static boolean isLowerHalf(class_2680 state) {
+        return state.method_28498(class_2741.field_12533)
+                && state.method_11654(class_2741.field_12533) == class_2756.field_12607;
+    }
+
+    /** True when {@code state} is the upper half that belongs to the lower half {@code lower}. */
+    private static boolean isUpperHalfOf(class_2680 state, class_2680 lower) {
+        return state.method_27852(lower.method_26204())
+                && state.method_28498(class_2741.field_12533)
+                && state.method_11654(class_2741.field_12533) == class_2756.field_12609;
+    }
 }
